Constant is meant to hold fixed values, but its video type codes and media type codes are ordinary mutable statics. Any code can reassign them at runtime, which would silently change what every comparison against them means. They also cannot be used as switch case labels, unlike the work-list codes next to them. The class itself can also be instantiated or extended, though it has no state. The type codes should become true constants with the same values, the class should only ever be used statically, and the comments should describe this.

The class is a plain holder of shared values: key strings, storage paths, the server address, page titles, and several groups of integer codes. Almost every field is declared public static final. The exceptions are the two groups of type codes. videoTypeDemo, videoTypeAcc, videoTypeChangpu, videoTypeYuanChang and videoTypePiano (1 through 5), and typeVideo and typeAudio (0 and 2), are declared public static int without final. The comments already admit the cost: "any code can reassign them, and they cannot serve as switch case labels", and the header says nothing changes at runtime "except the non-final type codes". The neighbouring work-list codes, mainWork through myLocalWork, show the intended style. They are final, and their comment points out that this is what lets them serve as switch labels.

The missing final is a real weakness, not just a matter of style. The readers of these codes treat them as fixed values. A playback screen compares demoType against videoTypeChangpu and videoTypeYuanChang to choose a URL. A slider menu passes videoTypeDemo, videoTypeAcc and videoTypePiano into changeVideoType. The upload screen and the music list adapter compare a work's type against typeVideo and typeAudio. Suppose some code ran Constant.videoTypeDemo = 3 today. It would compile, and the slider would then pass 3, so the playback screen's comparison with videoTypeChangpu would match a demo request. Nothing in the language would prevent that. After the change, the same assignment fails to compile. Without final, a line such as case Constant.videoTypeAcc: is rejected with "constant expression required". After the change, it compiles as a case for 2.

The fix is to declare all seven type codes public static final int with the same values. The names stay the same, so every caller keeps compiling and reading the same numbers. Comparisons such as work.getWorkType() == Constant.typeVideo behave exactly as before: a work type of 0 still matches typeVideo, and 2 still matches typeAudio. The values become compile-time constants, so the compiler inlines them into readers. That is harmless here because the readers are built with this class. Something that assigns to these fields somewhere would stop compiling. Probably nothing does, because every reader I know of only compares or passes them, but a search for assignments still has to be done before this lands.

I considered replacing the int codes with an enum. That would be the more modern idiom, but it changes the type every caller works with. Callers compare the codes against int getters such as getWorkType() and pass them to methods that take an int, so an enum would spread changes far beyond this class. Final ints keep the current contract and remove the awkwardness. The work-list codes already follow this idiom, so the class ends up consistent with itself instead of mixing two styles.

The class declaration has the same weakness at a smaller scale. Constant has no instance state, but it is a public non-final class with the implicit public constructor, so new Constant() and subclassing are both allowed and both meaningless. The standard constant-holder idiom is a final class with a private constructor. I add both, with a short comment on the constructor. Every known use reaches members statically through Constant.X, so this should break nothing. It is still probably worth checking that no code instantiates or extends the class.

Comments have to follow the code. The header's last sentence becomes false, so it will say that nothing changes at runtime because every field is final and the class cannot be instantiated or extended. The video type comment is rewritten to say the codes are final compile-time constants, 1 through 5 and all distinct, so they cannot be reassigned and can serve as switch labels. The media type comment keeps its remark that 1 is not assigned and adds that both codes are final. The work-list comment presented its codes as the final ones, in contrast to the others. I reword it so it no longer implies that contrast and simply notes that these codes, like the type codes above them, are final and distinct.

Some edge cases need care. typeVideo is 0 and mainWork is also 0. typeAudio is 2, and so are videoTypeAcc and myMusicWork. These overlaps already exist, and making the codes final does not create them. They only matter if one switch mixed codes from different groups, and I add nothing that does. The values stay the same, which also matters for anything persisted or sent to the server as these integers. Work types probably come back from the server as 0 or 2, so the numbers themselves must not move.

Nothing else in the class needs to change for this. The storage paths, BASE_URL, the upload field name and the page titles are already final and keep their values. The UpnpHelper.joinStrings path building is unrelated to the type codes, so I leave it alone rather than fold a second concern into this change.

A test should pin down the contract through reflection and plain reads. Each of the seven type code fields should be public, static and final. Their values should be exactly 1 through 5 for the video types, and 0 and 2 for the media types. Constant should be a final class whose only declared constructor is private. A small compile-level check is also useful: a switch over a work type with case Constant.typeVideo and case Constant.typeAudio should build, and an input of 2 should land in the audio branch.

@@ -2,7 +2,8 @@
  * Collects the app's shared constants: key strings, storage paths, integer type codes, the server
  * address and fixed page titles and addresses. The storage paths are read from external storage
  * when the class first loads, and the video and temporary folders are built from the root by
- * UpnpHelper.joinStrings. Nothing here changes at runtime except the non-final type codes.
+ * UpnpHelper.joinStrings. Nothing here changes at runtime: every field is final, and the class
+ * cannot be instantiated or extended.
  */
 package com.example.musicteaching.common;
 
@@ -10,7 +11,13 @@
 
 import android.os.Environment;
 
-public class Constant {
+public final class Constant {
+    /**
+     * Holds only static values, so it is never instantiated.
+     */
+    private Constant() {
+    }
+
     public static final String TOKEN = "token";
     public static final String USER_INFO = "userInfo";
     public static final String USER_NAME = "username";
@@ -28,22 +35,23 @@
      */
     public static final int MAX_CACHE_SIZE = 1024;
     /**
-     * These video type codes are not final, so any code can reassign them, and they cannot serve
-     * as switch case labels.
+     * Video type codes. They are final compile-time constants, 1 through 5 and all distinct, so no
+     * code can reassign them and they can serve as switch case labels.
      */
-    public static int videoTypeDemo = 1;
-    public static int videoTypeAcc = 2;
-    public static int videoTypeChangpu = 3;
-    public static int videoTypeYuanChang = 4;
-    public static int videoTypePiano = 5;
+    public static final int videoTypeDemo = 1;
+    public static final int videoTypeAcc = 2;
+    public static final int videoTypeChangpu = 3;
+    public static final int videoTypeYuanChang = 4;
+    public static final int videoTypePiano = 5;
     /**
-     * Media type codes are 0 and 2; 1 is not assigned here.
+     * Media type codes are 0 and 2; 1 is not assigned here. Both are final compile-time constants,
+     * so they cannot be reassigned and can serve as switch case labels.
      */
-    public static int typeVideo = 0;
-    public static int typeAudio = 2;
+    public static final int typeVideo = 0;
+    public static final int typeAudio = 2;
     /**
-     * These six final codes are distinct (0 through 5), so they can serve as switch case labels
-     * selecting a work list source.
+     * These six codes, like the type codes above, are final and distinct (0 through 5 here), so
+     * they can serve as switch case labels selecting a work list source.
      */
     public static final int mainWork = 0;
     public static final int searchWork = 1;
